When the order list is already open and is launched again for the other side (buyer instead of shop, or the reverse), only the stored person_status changes. The title and the order pages still belong to the previous side, so the screen contradicts itself, and the requested page_index is ignored. A relaunch should show the title, pages and tab it asks for, with no shop badges left over, and the side should survive the screen being recreated. A relaunch for the same side should keep the loaded pages and move only if it names a page. One without a usable person_status should change nothing.

The weak point is onNewIntent. After calling super it does one thing: it overwrites personStatus with the person_status extra, or with -1 if the extra is absent. Its own comment says that the tabs and title built in onCreate are not rebuilt. From then on the field describes one side while the title and the order pages describe the other.

Take a buyer's list on screen, with personStatus 1 and the title 我的订单. A launch arrives with person_status 2 and page_index 1. Under the present lines the field becomes 2, the title stays 我的订单, the pages stay those created for the buyer, and page_index is never read. What I want is the title 店铺订单, pages created for status 2, and the tab at index 1 selected, whose status code in order_status is 10.

The mismatch is more than cosmetic. The class comment says the search button passes the selected status code on for buyers, so its behaviour hangs on the same field. Once the field has flipped, a search started from what still looks like a buyer's screen probably behaves as a shop search. Either everything that depends on the side has to move together, or nothing should.

The shortest fix would be to call recreate() with the new intent. I don't trust it here, because a recreated activity gets its old fragments restored from saved state, and a pager adapter that looks its pages up by tag would then show the previous side's pages again. Finishing and starting a fresh instance would avoid that, but it throws away the window and adds a visible transition for what is really a change of content. I rebuild in place instead.

Rebuilding in place runs into the same fragment question. AdapterTabsPage is built on getSupportFragmentManager(), and if it is an ordinary FragmentPagerAdapter, which it probably is, a second adapter on the same pager finds the existing fragments under the same tags and ignores the new ones handed to addTab. The title would change and the lists would not. So the old FragmentOrderLists instances have to leave the manager before initFragments runs again.

I look them up through the manager rather than keeping references to the ones I create. After a recreation the attached pages may be restored instances, not the objects made by newInstance, so stored references could point at the wrong ones. Filtering on FragmentOrderLists leaves any other fragment in the activity alone. The removal has to be finished before the new adapter asks for pages, hence a synchronous commit. The variant that allows state loss fits because a new intent can reach an activity whose state has already been saved.

With the manager cleared, initFragments can be reused whole. It makes a new adapter, fills order_status and ends by calling tabListener.onPageSelected(0), so the label colours and the recorded status code start from tab 0, and the requested page is selected afterwards exactly as onCreate does it. It also attaches the pager to the tab strip a second time. I expect the strip to rebuild its labels when that happens, but this needs checking on a device, since one side's labels left over the other side's pages would be the same bug in a smaller form.

The red badges need explicit handling. The class comment calls them the shop's badges, so one left visible after switching to a buyer would make a false claim about the buyer's orders. I hide both before any new page is created. In the other direction the new shop pages probably report their counts through setTabRed again, and because the hiding comes first it cannot wipe out a count that arrives while the pages are being built.

A relaunch for the side already on screen should be cheap. There the loaded pages are right, so I keep them and only move the pager. If the extra is missing, I fall back to the current item, which leaves the user where they were: with tab 3 open, a launch with person_status 1 and no page_index stays on tab 3, while page_index 2 moves to tab 2, status 20. When the side does change, the fallback is 0, the same default onCreate uses.

Then there is a launch without a valid person_status. Today the field silently becomes -1, which is neither buyer nor shop. Rebuilding for -1 would be worse, since initFragments probably has labels only for 1 and 2. So I accept only those two values and return early for anything else, leaving field, title and pages as they were. That is a visible difference from today, but an unusable launch should not damage a working screen.

Recreation matters more once the side can change during the activity's life. I call setIntent for an accepted launch, which covers a configuration change, but after the process has been killed the system may hand back the first intent. The restored pages would then belong to the switched side while the title came from the original one. Saving personStatus in onSaveInstanceState and preferring it in onCreate closes that gap. With an intent saying 1 and a saved value of 2, the present onCreate picks 1 and the new one picks 2. A first launch has no saved bundle, so it still takes the extra.

The title choice moves into updateTitle so that onCreate and the switch share one rule: 店铺订单 for status 2 and 我的订单 otherwise. The right icon listener stays where it is in onCreate, since it is attached once and the activity instance does not change. Two comments also stop being accurate, the one on getTitleCenter that places the title text in onCreate and the one that ties page selection to onCreate alone, so both are corrected.

As for callers, ActivityCancelAccountOrder and ActivityPayWaitResult both open this screen with a plain explicit Intent, and that keeps working because the extras and their meanings are untouched. Whether a second launch reaches onNewIntent at all depends on the launch mode or the flags used, which I still have to check, though the existing override suggests that it does.

A test should open the screen as a buyer, deliver an intent with status 2 and page index 1, and check the title, the selected tab, and that every FragmentOrderLists in the manager was created for status 2. It should then switch back and check that both badges are gone. Further cases worth pinning down are a relaunch for the same side without page_index, which must keep both the tab and the fragment instances, a relaunch without person_status, which must change nothing, and a recreation after a switch, which must come back on the switched side.

@@ -4,7 +4,9 @@
  * first, builds the pages in initFragments, then selects the page_index extra. The page listener
  * records the selected status code, which the search button passes on for buyers, recolors the tab
  * labels and hides the red badge of the tab opened. setTabRed lets callers show the shop's badges
- * from any thread.
+ * from any thread. A new intent for the other side replaces the title, the pages and the badges in
+ * place; one for the same side only moves to the page it names. The side on screen is saved, so a
+ * recreated activity comes back on it.
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
@@ -46,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read first because initFragments and the title text below both branch on it.
         personStatus = getIntent().getIntExtra("person_status", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the side it was switched to; the intent handed back by the
+            // system may still be the one of the first launch.
+            personStatus = savedInstanceState.getInt("person_status", personStatus);
+        }
         super.onCreateNoTitle(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         vp_trades = (ViewPager) findViewById(R.id.vp_trades);
@@ -59,11 +69,7 @@
         vp_trades.setCurrentItem(getIntent().getIntExtra("page_index", 0));
 
         TitleBar titleBar = getTitleBar();
-        if (personStatus == 2) {
-            titleBar.setTitleText("店铺订单", com.dordeno.tschat.R.color.text_333);
-        } else {
-            titleBar.setTitleText("我的订单", com.dordeno.tschat.R.color.text_333);
-        }
+        updateTitle();
         titleBar.setRightIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +88,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field is updated here; the tabs and title built in onCreate are not rebuilt.
-        personStatus = intent.getIntExtra("person_status", -1);
-    }
-
+        int newStatus = intent.getIntExtra("person_status", -1);
+        // Only 1 and 2 have tab labels; a launch with neither leaves the screen as it is.
+        if (newStatus != 1 && newStatus != 2) {
+            return;
+        }
+        setIntent(intent);
+        if (newStatus == personStatus) {
+            // Same side: keep the loaded pages and move only if the launch names a page.
+            vp_trades.setCurrentItem(intent.getIntExtra("page_index", vp_trades.getCurrentItem()));
+            return;
+        }
+        switchPerson(newStatus, intent.getIntExtra("page_index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("person_status", personStatus);
+    }
+
+    /**
+     * 切换买家/店铺订单
+     */
+    private void switchPerson(int newStatus, int pageIndex) {
+        personStatus = newStatus;
+        updateTitle();
+        // Hidden before the new pages exist, so counts they report through setTabRed are not lost.
+        tv_tab_red1.setVisibility(View.GONE);
+        tv_tab_red2.setVisibility(View.GONE);
+        removeOrderPages();
+        initFragments();
+        vp_trades.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * 根据身份设置标题
+     */
+    private void updateTitle() {
+        TitleBar titleBar = getTitleBar();
+        if (personStatus == 2) {
+            titleBar.setTitleText("店铺订单", com.dordeno.tschat.R.color.text_333);
+        } else {
+            titleBar.setTitleText("我的订单", com.dordeno.tschat.R.color.text_333);
+        }
+    }
+
+    /**
+     * 移除当前身份的订单页面
+     */
+    private void removeOrderPages() {
+        // Asked from the manager because pages restored after a recreation are not the instances
+        // created in initFragments. Left in place, they could be picked up by the next adapter.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof FragmentOrderLists) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the new adapter is set, even if the state was already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Called once from onCreate and again from switchPerson for each change of side.
     private void initFragments() {
         tabsAdapter = new AdapterTabsPage(this.getSupportFragmentManager());
         // Indexes line up with tab_status, for example tab 2 lists status 20 under its label.
@@ -137,7 +203,7 @@
             }
         });
         // Direct call for tab 0 sets the first label colors and orderStatus before the requested
-        // page is selected in onCreate.
+        // page is selected in onCreate or switchPerson.
         tabListener.onPageSelected(0);
     }
 
@@ -164,7 +230,7 @@
 
     @Override
     public String getTitleCenter() {
-        // Empty because the title text is set on the TitleBar in onCreate.
+        // Empty because the title text is set on the TitleBar in updateTitle.
         return "";
     }
 
